The material list crashes or shows misleading prices when an item or the display settings carry bad data. If the receive price or the percentage factor is not a number, binding a row throws and takes the popup down with it. If the factor is empty in the priced mode, the price text is never set, so a recycled row keeps the previous item's price. A missing measure unit prints as "null" after the price and the count. Rows should stay usable: leave the price blank when it cannot be worked out, and show nothing for a missing unit.

Pricing in `bindView` has three paths. If display is disabled or `pricingType` is "0", the row shows the public price. Otherwise, if `factor` is not empty, a `unitType` of "0" shows the factor as is. Any other unit type computes `(public price - receive price) * factor`. Both operands go through `Double.valueOf`, and an empty receive price is replaced by "0" first. The existing comment already admits that a non-numeric receive price or factor makes `Double.valueOf` throw. That exception escapes `bindView` in the middle of rendering the list, so one bad item or a bad percentage kills the whole popup.

The second gap is the `isEmpty(factor)` check. When the factor is empty, no branch runs and `priceView` keeps whatever text it had. List rows are recycled, so the view can still hold the price of another material. That is worse than showing nothing, because it looks like a real price. The display params come from the popup's organisation, pay type, percent type and percent. An empty percent is plausible there, probably whenever the organisation has not configured one.

The third gap is `stuff.getMeasure_unit()`. It is concatenated straight into the price text and the count text. When the unit is null, Java string concatenation writes the literal "null", so a row reads "50.0/null" and "0null".

I will parse the receive price and factor with a small private helper. It returns null instead of throwing. It also rejects NaN and infinite values, because `Double.valueOf` accepts "NaN" and "Infinity". Such values would reach `StringUtil.filtrationDoubleNum` and produce nonsense or fail there. When either value is unusable, the price view is set to empty text. I considered falling back to the public price, since the first branch already does that. But in the priced mode the public price is not what the customer pays, so showing it as the price would mislead. A blank price is honest. When the factor is empty, I also clear the view, for the recycling reason above.

I leave the `unitType` "0" branch alone. It echoes the factor string without parsing it, so it cannot throw, and changing what it shows is outside this task. The first branch keeps its format too. Only the unit text changes there, and only when the unit is null. I read the unit once into a local that falls back to an empty string. Every place that currently concatenates `getMeasure_unit()` then uses that local, including the count line. This keeps all four outputs consistent.

Two examples. With public price 50, receive price "20" and factor "0.8", both the old and new code compute (50 - 20) * 0.8 = 24, format it and append "/" plus the unit, so the output is unchanged. With receive price "abc" and the same factor, the old code throws a NumberFormatException from `Double.valueOf` during binding. The new code sets the price to empty text, and the count line still renders. With a null measure unit and pricing disabled, the old row shows "50.0/null" with count "0null". The new row shows "50.0/" and "0".

The class comment needs a sentence describing the blank-price and missing-unit behaviour. The inline comment that says a non-numeric value makes `Double.valueOf` throw becomes false, so it must be reworded. The listener interface, `setDisplayParams` and the constructor keep their signatures, so the popup compiles and behaves as before for well-formed data. The count default of "0" written back into the model is untouched.

A test should pin down four things. The 50/"20"/"0.8" case still gives the formatted 24 with the unit. A receive price of "abc" or a factor of "NaN" leaves the price text empty without throwing. An empty factor in priced mode clears text that was set earlier on the same view. A null measure unit produces neither "null" in the price nor in the count.

@@ -3,7 +3,9 @@
  * with that unit, and reports set-number taps by position. The pricing mirrors the additional-item
  * adapter, reading fields that setDisplayParams must set before binding. The difference is that
  * the non-"0" unit type prices the gap between the public and receive prices, scaled by the
- * factor. Binding also writes a default count of "0" back into empty items.
+ * factor. Binding also writes a default count of "0" back into empty items. When the factor is
+ * missing, or the receive price or factor is not a finite number, the price is left blank instead
+ * of failing the bind, and a missing measure unit is shown as nothing rather than "null".
  */
 package com.talnonia.service.adapter;
 
@@ -47,21 +49,33 @@
         TextView setNumView = (TextView) viewHolder.findViewById(R.id.txt_set_num);
 
         nameView.setText(stuff.getMaterial_name());
+        // A missing measure unit is shown as nothing rather than the text "null".
+        String unit = stuff.getMeasure_unit() == null ? "" : stuff.getMeasure_unit();
         // With display disabled or pricing type "0", the public price is shown, for example
         // "50.0/kg" for a double price.
         if(!enabled || "0".equals(pricingType)){
-            priceView.setText(stuff.getPublic_price() + "/" + stuff.getMeasure_unit());
+            priceView.setText(stuff.getPublic_price() + "/" + unit);
         }else {
             if(!StringUtil.isEmpty(factor)){
                 if("0".equals(unitType)){
-                    priceView.setText(factor + "/" + stuff.getMeasure_unit());
+                    priceView.setText(factor + "/" + unit);
                 }else {
                     // An empty receive price counts as 0. Example: public price 50, receive price
-                    // "20", factor "0.8" gives (50 - 20) * 0.8 = 24 before formatting. A
-                    // non-numeric receive price or factor makes Double.valueOf throw.
+                    // "20", factor "0.8" gives (50 - 20) * 0.8 = 24 before formatting. A receive
+                    // price or factor that is not a finite number leaves the price blank.
                     String receivePrice = StringUtil.isEmpty(stuff.getReceive_price()) ? "0" : stuff.getReceive_price();
-                    priceView.setText(StringUtil.filtrationDoubleNum((stuff.getPublic_price() - Double.valueOf(receivePrice)) * Double.valueOf(factor)) + "/" + stuff.getMeasure_unit());
+                    Double receive = parseFinite(receivePrice);
+                    Double scale = parseFinite(factor);
+                    if(receive == null || scale == null){
+                        priceView.setText("");
+                    }else {
+                        priceView.setText(StringUtil.filtrationDoubleNum((stuff.getPublic_price() - receive) * scale) + "/" + unit);
+                    }
                 }
+            }else {
+                // Without a factor there is nothing to price; clear the view so a recycled row
+                // does not keep the price of the item it showed before.
+                priceView.setText("");
             }
         }
         // This changes the model object itself, so after this any later reader of the item sees
@@ -69,7 +83,7 @@
         if(StringUtil.isEmpty(stuff.getCount())){
             stuff.setCount("0");
         }
-        numberView.setText(stuff.getCount() + stuff.getMeasure_unit());
+        numberView.setText(stuff.getCount() + unit);
 
         // The listener field is read at tap time, and taps are ignored while it is null.
         setNumView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +96,23 @@
         });
     }
 
+    // Parses a price or factor, returning null for text that is not a number or that is NaN or
+    // infinite, so a bad value from the item or the display params cannot fail the bind.
+    private static Double parseFinite(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnSetNumClickListener{
         void onSetNumClick(int position);
     }
